Placing a TNT block primes it at once, even when nothing powers it. A player who puts TNT down on bare ground sees the block vanish and a primed charge appear, so TNT cannot be stored, built into a trap or wired up for later.

The neighbour-change path already ignites only on a powered position, and placement should follow the same rule. A placed block should prime straight away only if its position is already powered, for example next to an active redstone source. Otherwise it should stay a plain block until it is ignited.

Today `onBlockAdded` calls `super.onBlockAdded` and then, with no condition, calls `onBlockDestroyedByPlayer` with a state that has `EXPLODE` set to true, followed by `worldIn.setBlockToAir(pos)`. The comment above it even says there is no power check on this path. The two ignition lines are still indented one level deeper than the `super` call, as if they once sat inside an `if`. The result is that every TNT block that gets added to the world turns into a primed entity at once.

`neighborChanged` has the rule placement should have. It primes and clears the block only when `worldIn.isBlockPowered(pos)` is true. The two handlers are meant to be the same redstone trigger seen from two sides: "the position became powered later" and "the position was already powered when the block arrived". At the moment they disagree, and the placement side is the broken one.

The obvious small fix is to wrap the two lines in `onBlockAdded` in the same `if (worldIn.isBlockPowered(pos))` that `neighborChanged` uses. That works, but it leaves two copies of the same three-line ignition sequence. The copy in `onBlockAdded` is exactly the one that drifted. I would rather have one private method, `igniteIfPowered`, that holds the power check, the call to `onBlockDestroyedByPlayer` with `EXPLODE` forced to true, and the `setBlockToAir`. Both handlers then call it. If the ignition sequence changes later, the two triggers cannot fall out of step again.

I keep the call going through `onBlockDestroyedByPlayer` rather than calling `explode` directly. The current lines route through it, and a subclass may override it. Changing that route would be a separate behavioural change that this task does not ask for. The igniter is therefore still null for redstone ignition, as it is today. The helper is private, because nothing outside the class needs it and no public name changes.

Here is an example. A player places TNT on a stone floor with no redstone nearby. At present `onBlockAdded` runs and `onBlockDestroyedByPlayer` receives a state with `EXPLODE` true. On the server, `explode` spawns an `EntityTNTPrimed` and plays "game.tnt.primed", and the block is set to air. With the fix, `isBlockPowered(pos)` is false, nothing is called, and the TNT stays in place with its default state, where `EXPLODE` is false.

A second example is TNT placed directly against an active redstone block. `isBlockPowered(pos)` is true, so the fixed code primes it exactly as before: same state, same call, same removal. Placement into a powered spot keeps working the way redstone users expect. `neighborChanged` behaves the same as now, because its condition and body move into the helper unchanged.

There are a few edge cases. `onBlockAdded` may also run on the client. The helper is called there just as the old lines were, and `explode` already refuses to spawn anything when `worldIn.isRemote`, so nothing spawns on that side. `setBlockToAir` is now called on placement only after a positive power check, never unconditionally. The `super.onBlockAdded` call stays first, so whatever the base class does on placement still happens before the power check. The comment in `onBlockAdded` currently states that any TNT added primes itself and that no power check exists. That becomes false, so I rewrite it to describe the powered-only rule. The comment in `neighborChanged` stays true and stays in place.

Nothing outside these handlers needs to move. `Blocks.tnt` is still built with the no-argument constructor. The default state still has `EXPLODE` false. The metadata mapping is untouched, so `getStateFromMeta(1)` still reports `EXPLODE` as true and the existing test keeps passing. Saved data is not affected either, because the fix only changes when a placed block turns into an entity, not how the block is stored.

A test should pin down both sides of the rule. Adding the block to an unpowered position must leave it in the world and spawn no `EntityTNTPrimed`. Adding it to a position where `isBlockPowered` is true must clear the block and spawn exactly one primed entity on the server. A third case can check that a neighbour change at an unpowered position still leaves the block alone, so the shared helper has not loosened that path.

I deliberately leave the other ignition triggers alone. They are explicit player or projectile actions and are not about power. Blocks destroyed by explosion are a separate path as well. This task is only about placement ignoring the redstone condition that its sibling handler already enforces.

@@ -20,12 +20,10 @@
     @Override
     public void onBlockAdded(World worldIn, BlockPos pos, IBlockState state)
     {
-        // Any TNT added to the world primes itself at once and removes its block. There is no
-        // power check on this path.
+        // TNT added to the world primes itself only when its position is already powered, for
+        // example when placed next to an active redstone source. Otherwise it stays as a block.
         super.onBlockAdded(worldIn, pos, state);
-
-            this.onBlockDestroyedByPlayer(worldIn, pos, state.withProperty(EXPLODE, Boolean.valueOf(true)));
-            worldIn.setBlockToAir(pos);
+        this.igniteIfPowered(worldIn, pos, state);
     }
 
     /**
@@ -35,11 +33,7 @@
     public void neighborChanged(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock)
     {
         // Only a powered position ignites the block. Other neighbour changes do nothing.
-        if (worldIn.isBlockPowered(pos))
-        {
-            this.onBlockDestroyedByPlayer(worldIn, pos, state.withProperty(EXPLODE, Boolean.valueOf(true)));
-            worldIn.setBlockToAir(pos);
-        }
+        this.igniteIfPowered(worldIn, pos, state);
     }
 
     /**
@@ -99,6 +93,19 @@
     {
         // Breaking by a player normally passes a state with EXPLODE false, so nothing spawns.
         this.explode(worldIn, pos, state, null);
+    }
+
+    /**
+     * Primes the block and removes it when its position is powered. Shared by placement and
+     * neighbour changes so both redstone triggers follow the same rule.
+     */
+    private void igniteIfPowered(World worldIn, BlockPos pos, IBlockState state)
+    {
+        if (worldIn.isBlockPowered(pos))
+        {
+            this.onBlockDestroyedByPlayer(worldIn, pos, state.withProperty(EXPLODE, Boolean.valueOf(true)));
+            worldIn.setBlockToAir(pos);
+        }
     }
 
     public void explode(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase igniter)
